The home reminder card always shows appointment times in 12-hour form, such as "1:40 PM", even on devices set to 24-hour time. This clashes with the clock and the rest of the system. The card should follow the device's 24-hour preference.

Right now onBindView splits the stored appointment time on the colon and parses the hour and minute. It then always builds a 12-hour string. The hour goes through modulo 12 when it is above 12, or becomes "12" at midnight. The minute is zero-padded and an AM or PM suffix is added. The device's time-format setting is never checked. A user who chose 24-hour time in system settings still sees "1:40 PM" on the home list, while the status bar and the rest of the system show "13:40".

Android exposes that setting through DateFormat.is24HourFormat(Context). The holder already keeps a Context from itemView, so it can ask directly. I branch on the setting and keep the parsing as it is. The 12-hour expression stays exactly as written in the else branch, so users on 12-hour devices see no change. I considered formatting through a SimpleDateFormat or Calendar instead. That would replace hand-written conversion code that matches the appointment list, and it would add more moving parts than a single condition. The 24-hour string reuses the same zero-padding ternary already used for minutes.

In the 24-hour branch both hour and minute are padded to two digits, which matches the usual "HH:mm" style. For "13:40" the card shows "1:40 PM" today. With a 24-hour device it shows "13:40", and with a 12-hour device it still shows "1:40 PM". For "09:07" a 24-hour device gets "09:07" instead of "9:07 AM". For "00:15" it gets "00:15" instead of "12:15 AM". A null time still leaves apptTime empty, so recycled rows are cleared as before. Malformed times still throw in the same place, since the parsing is untouched.

The comment describing the conversion now has to say that the 12-hour form applies only when the device is not set to 24-hour. A new import of android.text.format.DateFormat is needed. The appointment list probably has the same fixed 12-hour conversion and may want the same treatment; that still has to be checked. A test should pin "00:15", "09:07" and "13:40" under both settings.

@@ -7,6 +7,7 @@
 package com.brimefen.patient.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,9 +81,18 @@
 
 
 
-            // Same 12-hour conversion as the appointment list: "09:07" gives "9:07 AM", "13:40"
-            // gives "1:40 PM" and "00:15" gives "12:15 AM".
-            apptTime = (s_app_hour>12? String.valueOf(s_app_hour%12): ((s_app_hour==0)? "12":String.valueOf(s_app_hour)) )+":"+(s_app_min<10? "0"+s_app_min: s_app_min)+" "+(s_app_hour>=12? "PM": "AM");
+            if (DateFormat.is24HourFormat(context))
+            {
+                // The device uses 24-hour time, so both parts are padded to two digits:
+                // "09:07" stays "09:07", "13:40" stays "13:40" and "00:15" stays "00:15".
+                apptTime = (s_app_hour<10? "0"+s_app_hour: String.valueOf(s_app_hour))+":"+(s_app_min<10? "0"+s_app_min: s_app_min);
+            }
+            else
+            {
+                // Same 12-hour conversion as the appointment list: "09:07" gives "9:07 AM", "13:40"
+                // gives "1:40 PM" and "00:15" gives "12:15 AM".
+                apptTime = (s_app_hour>12? String.valueOf(s_app_hour%12): ((s_app_hour==0)? "12":String.valueOf(s_app_hour)) )+":"+(s_app_min<10? "0"+s_app_min: s_app_min)+" "+(s_app_hour>=12? "PM": "AM");
+            }
         }
         txt_taken_time.setText(apptTime);
 
